When resetAndToBottom or resetAndRefresh fails to reload, only the messages come back. Both page anchors stay at zero and getToTop and getToBottom stay false, so the next paging call starts from the wrong place for the messages on screen. The reset also clears state on the caller's thread, where it can cut across a page load that is still running.

A failed or throwing reset should leave messages, anchors and flags as they were. If the provider has moved to another conversation, only the messages should return. A reset should wait its turn behind earlier page loads.

resetAndToBottom and resetAndRefresh share one shape. Each copies chatMessageMap, calls resetPageNumbers, runs pageUp or reviewHistory, and puts the copied entries back if the response is not successful. But resetPageNumbers clears five things: the two anchors, the two flags and the map. The copy covers only the map, so a failed reload leaves the old messages in place beside a paging state that describes nothing.

Take a map that holds server sequences 100 to 180, with topPageAnchor at 100, bottomPageAnchor at 180 and both flags false. The user asks for the bottom and the request fails. Under the present code the messages 100 to 180 return, but both anchors have serverSequenceId 0. The next pageUp asks BACKWARD from 0, which is how a fresh state asks for its first page, instead of from 100. If the newest messages are 281 to 300, that page sets the anchors to 281 and 300, and the list has a hole between 180 and 281.

The flags are lost in the same way. If getToTop was true before the failed reset, it is false afterwards, so pageUp no longer returns early and sends a request for history that is already complete. With the full state put back, the first example keeps 100 and 180 as its anchors, the next pageUp asks from 100, and a getToTop that was true still stops it.

There is a second cause in the same lines. The copy and resetPageNumbers run on whichever thread calls the reset, while page loads run on refreshAction. If a pageUp is in flight when the state is cleared, it can finish afterwards and move topPageAnchor away from zero. The pageUp that belongs to the reset then asks for an older page, although resetAndToBottom relies on a zero top anchor to get the latest one. Saving anchors on the caller's thread would have the same flaw, because it could save values that a running load is about to change.

For that reason I want the copy, the clear, the load and the restore to be one task on refreshAction. The obvious way is to submit the present reset body there as it is, but that cannot work. The body calls pageUp().execute(), which submits to the same single-thread executor and blocks on get(), so the task would wait for itself forever. The load has to run inside the reset's own task.

I therefore give pageUp and reviewHistory private overloads with a reset parameter, and the public functions call them with false. Both overloads pass their existing Callable through a small helper, pagingTask. Without a reset, the helper returns that Callable untouched, so ordinary paging submits the same kind of work as before. With a reset, it returns a Callable that saves the state, clears it, calls the load directly and restores on failure. This keeps the load bodies in place, and the two reset functions shrink to one call each.

The restore sits in a finally block and depends on a loaded flag that only a successful response sets. A load can also fail by throwing, for example out of the caching or the local lookup, and the present code checks only the returned response. With finally, the exception still propagates and the state is still put back. A load that throws may already have moved an anchor or merged some entries, so the restore calls resetPageNumbers again before it refills the map.

Restoring anchors brings one risk that the present code does not have. The ids the provider sends can change without the anchors being cleared, so a reset may well be the first load for a new conversation. If that load failed and I put back the old anchors, the next pageUp would send the previous conversation's sequence under the new conversation's id. That would be worse than the zero it sends today.

So I record which conversation the anchors belong to, in pagedConversationId. A load reads currentConversationId when its task starts and stores that value only when it succeeds. Reading the id at the end would be wrong, because the id may have changed while the load was running, and then the old anchors would carry the new conversation's label. The restore compares the saved id with currentConversationId and returns anchors and flags only when the two match.

For example, suppose conversation A has been paged to a top anchor of 100, the provider moves to B, and resetAndRefresh fails. The saved id is A and the current id is B, so the anchors stay at zero and the flags stay false, which is what a failed reset leaves today. The messages return in either case, also as today. The map may already hold local messages for B, so dropping them would empty the screen.

pageDown does not record an id. It normally continues from a position that pageUp or reviewHistory has already set, so the id is probably there by then. If a position was only ever reached by pageDown, the saved id is null and a failed reset falls back to zero anchors, the same result as now. Covering that case would mean touching a third loader for very little gain.

Callers will notice a difference in timing. Today the map is emptied as soon as the reset runs, even while another page load is working. Afterwards the clear waits for that load to finish, and the old messages stay in the map until then. Live updates are applied on refreshAction as well, as far as I know, so an update that arrives during a reset lands after the reset instead of being overwritten by the restored copy. Results and failure messages do not change, because the response from the load is returned as it is.

Some comments have to change with the behaviour. The file header says the resets restore only the map, and resetPageNumbers says it does not run on refreshAction. Both statements become false. The comments on the two loaders should also say who restores the state, because a reader who sees "stay unchanged" would otherwise wonder about the reset path.

A test should load a page, make the next request fail, call each reset, and check the messages, both anchors and both flags against their earlier values. A second case should throw from the load and expect the same state. A third should change the conversation id first and expect the messages back with zero anchors. The last should hold a pageUp in flight, start resetAndToBottom, and check that the reset's own request goes out with sequence 0.

@@ -5,8 +5,8 @@
  * chatMessageMap and return a snapshot of all values. topPageAnchor and bottomPageAnchor carry the
  * cursors between calls, and getToTop and getToBottom stop paging after a short page. After
  * initializePage, live notifications edit the same map and re-emit a snapshot on
- * messageNotification. The reset calls clear this state first and restore only the map if the
- * reload fails.
+ * messageNotification. The reset calls clear this state, reload, and restore it if the reload
+ * fails, all in one refreshAction task.
  */
 package com.ixvidex.sdk.v2
 
@@ -287,12 +287,16 @@
      * 回顾历史
      * @param sequenceId 定位的消息序号
      */
-    fun reviewHistory(sequenceId: Long): V2ValueCall<Response<List<CurrentSessionReceive>>> {
+    fun reviewHistory(sequenceId: Long): V2ValueCall<Response<List<CurrentSessionReceive>>> =
+        reviewHistory(sequenceId, false)
+
+    private fun reviewHistory(sequenceId: Long, reset: Boolean): V2ValueCall<Response<List<CurrentSessionReceive>>> {
         // Loads a window around sequenceId and merges the matching local messages. On a failed
         // request it returns a failed Response with an empty body, and anchors, flags and the map
-        // stay unchanged.
+        // stay unchanged. With reset, pagingTask clears them first and restores them on failure.
         return valueCallBody {
-            refreshAction.submit(Callable<Response<List<CurrentSessionReceive>>> {
+            refreshAction.submit(pagingTask(reset, Callable<Response<List<CurrentSessionReceive>>> {
+                val conversationId = currentConversationId
                 // The request pages around sequenceId, which also locates the target inside the
                 // returned list. After resetPageNumbers the anchor
                 // is a fresh PageAnchor().
@@ -391,21 +395,26 @@
                 for (entry in entityMap) {
                     chatMessageMap.replaceByComparator(pageAnchorSort, entry.key, entry.value)
                 }
+                pagedConversationId = conversationId
                 // Returns the full map, which after resetAndRefresh holds only this window.
                 return@Callable Response(true, chatMessageMap.values.toMutableList())
-            }).get()
+            })).get()
         }
     }
 
     /**
      * 翻页 向上滑动
      */
-    fun pageUp(): V2ValueCall<Response<List<CurrentSessionReceive>>> {
+    fun pageUp(): V2ValueCall<Response<List<CurrentSessionReceive>>> = pageUp(false)
+
+    private fun pageUp(reset: Boolean): V2ValueCall<Response<List<CurrentSessionReceive>>> {
         // Loads the page above topPageAnchor. When getToTop is already set, it returns a failed
         // Response with an empty body before any request. The request asks BACKWARD from the top
-        // anchor's server sequence, which is 0 on a fresh state.
+        // anchor's server sequence, which is 0 on a fresh state. With reset, pagingTask makes the
+        // state fresh first and restores the earlier one on failure.
         return valueCallBody {
-            refreshAction.submit(Callable<Response<List<CurrentSessionReceive>>> {
+            refreshAction.submit(pagingTask(reset, Callable<Response<List<CurrentSessionReceive>>> {
+                val conversationId = currentConversationId
                 StopWatchUtils.getInstance().start("getMessageList 333")
                 //已经到顶
                 if (getToTop) {
@@ -483,9 +492,10 @@
                 for (entry in entityMap) {
                     chatMessageMap.replaceByComparator(pageAnchorSort, entry.key, entry.value)
                 }
+                pagedConversationId = conversationId
                 StopWatchUtils.getInstance().stop("getMessageList 333")
                 return@Callable Response(true, chatMessageMap.values.toMutableList())
-            }).get()
+            })).get()
         }
     }
 
@@ -569,40 +579,71 @@
      * 重置分页数字
      */
     private fun resetPageNumbers() {
-        // Returns anchors, flags and the map to their initial state. It runs on whichever thread
-        // calls it, not on refreshAction.
+        // Returns anchors, flags and the map to their initial state. Only pagingTask calls it, on
+        // refreshAction.
         bottomPageAnchor = PageAnchor()
         topPageAnchor = PageAnchor()
         getToTop = false
         getToBottom = false
+        pagedConversationId = null
         chatMessageMap.clear()
     }
 
     /**
-     * 重置并滚动到底部
-     */
-    fun resetAndToBottom(): V2ValueCall<Response<List<CurrentSessionReceive>>> {
-        // Snapshots the map, resets, then reloads through pageUp, whose zero top anchor makes it
-        // set both anchors from the first page. On failure only the map entries come back; anchors
-        // and flags stay reset.
-        return valueCallBody {
-            // toMutableMap makes a separate copy, so the snapshot survives the clear in
-            // resetPageNumbers.
+     * Conversation that the anchors and flags were loaded for, null right after a reset.
+     */
+    private var pagedConversationId: String? = null
+
+    /**
+     * With reset, clears the paging state before load and puts it back unless load succeeds. All of
+     * it is one refreshAction task, so no other page request or live update comes in between.
+     */
+    private fun pagingTask(
+        reset: Boolean, load: Callable<Response<List<CurrentSessionReceive>>>
+    ): Callable<Response<List<CurrentSessionReceive>>> {
+        if (!reset) {
+            return load
+        }
+        return Callable<Response<List<CurrentSessionReceive>>> {
             val cachedChatMessageMap = chatMessageMap.toMutableMap()
+            val cachedConversationId = pagedConversationId
+            val cachedTopPageAnchor = topPageAnchor
+            val cachedBottomPageAnchor = bottomPageAnchor
+            val cachedToTop = getToTop
+            val cachedToBottom = getToBottom
             //清空数据
             resetPageNumbers()
-            // Waits here for pageUp's refreshAction task, so this call returns only after the load
-            // finishes.
-            val pageUp = pageUp().execute()
-            //失败时恢复原数据
-            if (!pageUp.isSuccess()) {
-                for (entry in cachedChatMessageMap) {
-                    chatMessageMap.replaceByComparator(pageAnchorSort, entry.key, entry.value)
-                }
-            }
-
-            pageUp
-        }
+            var loaded = false
+            try {
+                load.call().also { loaded = it.isSuccess() }
+            } finally {
+                //失败时恢复原数据
+                if (!loaded) {
+                    // A load that throws may already have moved an anchor or merged some entries.
+                    resetPageNumbers()
+                    for (entry in cachedChatMessageMap) {
+                        chatMessageMap.replaceByComparator(pageAnchorSort, entry.key, entry.value)
+                    }
+                    // Anchors of another conversation would send its sequence with the current id.
+                    if (cachedConversationId == currentConversationId) {
+                        pagedConversationId = cachedConversationId
+                        topPageAnchor = cachedTopPageAnchor
+                        bottomPageAnchor = cachedBottomPageAnchor
+                        getToTop = cachedToTop
+                        getToBottom = cachedToBottom
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置并滚动到底部
+     */
+    fun resetAndToBottom(): V2ValueCall<Response<List<CurrentSessionReceive>>> {
+        // Reloads through pageUp, whose zero top anchor after the reset makes it set both anchors
+        // from the first page.
+        return pageUp(true)
     }
 
     /**
@@ -611,20 +652,7 @@
     fun resetAndRefresh(sequenceId: Long): V2ValueCall<Response<List<CurrentSessionReceive>>> {
         // Follows the same reset-and-restore flow as resetAndToBottom, reloading the window around
         // sequenceId through reviewHistory.
-        return valueCallBody {
-            val cachedChatMessageMap = chatMessageMap.toMutableMap()
-            //清空数据
-            resetPageNumbers()
-            val reviewHistory = reviewHistory(sequenceId).execute()
-            //失败时恢复原数据
-            if (!reviewHistory.isSuccess()) {
-                for (entry in cachedChatMessageMap) {
-                    chatMessageMap.replaceByComparator(pageAnchorSort, entry.key, entry.value)
-                }
-            }
-
-            reviewHistory
-        }
+        return reviewHistory(sequenceId, true)
     }
 
     fun clearChatHistory(
